Callers that send a batch of context events get a bare null in three different situations: the product recommendations flag is off, functional-cookie consent is missing, or the request itself failed. They cannot tell a deliberate skip from an error, so a screen cannot decide whether to retry or simply leave recommendations out. Offer callers a way to send events and learn which of these happened, including the underlying error when the request fails. If the flag is off and consent is also missing, report the flag. Existing callers of sendContextEvents must keep getting exactly what they get now.

Today sendContextEvents returns a Flow of a nullable response, and null carries three meanings. If productRecoFlagIsEnabled or functionalCookiesAreConsented is false, the method returns a flow that emits null once. If the request flow throws, the catch operator emits null as well. The header comment even admits that callers get null both when the feature is off and when the call fails.

That matters because the situations call for different reactions. A switched-off flag or missing consent is a deliberate skip, so trying again straight away is pointless. A failed request may be worth another attempt, or at least a different fallback. The information exists inside the method at the moment null is emitted, and it is thrown away there: the combined condition hides which check failed, and the catch lambda ignores the Throwable it receives.

I want a typed outcome with four cases: an answer that carries the response, the flag being off, consent being missing, and a failure that carries its cause. A sealed class suits this, because a caller can use an exhaustive when and the compiler points out an unhandled case. The two skip cases hold no data, so plain objects are enough. The failure keeps the Throwable itself rather than a message, so a caller can distinguish a connection problem from some other exception by its type.

The obvious alternative is to change the return type of sendContextEvents. I reject that because the method overrides a member of MonetateRepository, so the interface would have to change too, and every collector that expects a nullable response would break. Letting the exception propagate instead of emitting null is no better: collectors that rely on the catch would suddenly see exceptions, and the two skips would still look the same as each other.

So I add a second public method, sendContextEventsForOutcome, that takes the same list and returns a flow of outcomes. The full body moves under that method, and sendContextEvents becomes a thin mapping over it. With one implementation, the checks and the request cannot drift apart between the two entry points. The product list view model holds its repository property as the implementation class, so the new method is reachable there without a change to the interface. Whether it should also be declared on MonetateRepository can be decided once a caller needs it through that type.

The mapping in sendContextEvents has to preserve its present results exactly. An answered outcome gives back its response, and the other three give null. Because map transforms each element one for one, a single skip outcome still becomes a single null, and a request flow that completes without emitting still produces nothing. I spell out all four cases in the when instead of using an else branch, so that a case added later forces a decision here as well.

The combined condition has to be split to say which check failed. I test the flag first and consent second, so when both fail the outcome is FeatureOff. That order is sensible, since consent is irrelevant while the feature is switched off for everyone. Both values are still computed before either test, and the US waiver stays inside functionalCookiesAreConsented, so the set of users for whom a request is built does not change.

Take a user outside the US with the flag on and no functional consent. Here productRecoFlagIsEnabled is true and functionalCookiesAreConsented is false, so the present condition holds and the collector receives null. With the new code the first test passes, the second returns, and a collector of sendContextEventsForOutcome receives ConsentMissing. A collector of sendContextEvents still receives one null for the same input.

Now take a US user with the flag on whose request flow throws an IOException. Both checks pass, the request starts, and the present catch emits null, which is indistinguishable from the previous example. With the new code the catch emits Failed with that IOException as its cause, and sendContextEvents again reduces it to null. If the request succeeds with a response, the new method emits Answered holding that response, and the old method emits the response itself.

In the request chain, the wrapping into Answered goes before catch, with explicit type arguments so that the flow already has the general outcome type when catch emits Failed. The present code gives catch a nullable type argument, which probably means the service declares a non-null response, so Answered can hold a non-null value. Both operators stay above flowOn and therefore run on ioDispatcher, while the mapping back to a nullable response runs in the collector's context. An exception thrown by a collector is downstream of catch, so it is still not converted into an outcome.

There is a limit that I keep deliberately. The catch operator only covers errors raised while the request flow is collected. An exception thrown earlier, for instance while the payload is being prepared, escapes from the suspend call today and will escape from both methods afterwards. Turning those into Failed would also change sendContextEvents from throwing to emitting null, which goes beyond what is wanted, so the description of the new method promises Failed only for the request flow. The comments that speak of null at the gate and at the catch need new wording, as does the header.

Tests should pin down each outcome with a single collected value: flag off with consent present, flag on without consent outside the US, both checks failing, a successful response, and a request flow that throws. The case where both fail must yield FeatureOff, and the throwing case should assert that the cause is the exception that was raised. For each of these inputs, a parallel assertion on sendContextEvents should expect the response or one null. It is also worth checking that a US user without consent still reaches the request, and that neither skip calls requestDecisions.

@@ -1,10 +1,12 @@
 /*
  * Sends a batch of personalization events to a decision API and returns the response as a flow.
- * sendContextEvents first checks a remote feature flag and functional-cookie consent, which is
- * waived when the stored country is US. If either check fails, it emits a single null. Otherwise
- * it rewrites page-view URLs, puts a custom-variables event first, resolves customer and device
- * IDs and posts the payload on the IO dispatcher. Request errors also become null, so callers get
- * null both when the feature is off and when the call fails.
+ * sendContextEventsForOutcome first checks a remote feature flag and functional-cookie consent,
+ * which is waived when the stored country is US. If either check fails, it emits a single outcome
+ * that names the failed check. Otherwise it rewrites page-view URLs, puts a custom-variables event
+ * first, resolves customer and device IDs and posts the payload on the IO dispatcher. Request
+ * errors become a failed outcome that carries the cause.
+ * sendContextEvents does the same work but keeps only the response, so its callers get null both
+ * when the feature is off and when the call fails.
  */
 package com.pelvarel.mobileapp.core.data.monetate.repository
 
@@ -32,9 +34,28 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
+
+/**
+ * Tells what happened to one batch of context events.
+ */
+sealed class ContextEventsOutcome {
+
+    /** The decision API answered with [response]. */
+    data class Answered(val response: MonetateApiResponse) : ContextEventsOutcome()
+
+    /** Nothing was sent, because the product recommendations flag is off. */
+    object FeatureOff : ContextEventsOutcome()
+
+    /** Nothing was sent, because a user outside the US has not consented to functional cookies. */
+    object ConsentMissing : ContextEventsOutcome()
+
+    /** The request was started but ended with [cause]. */
+    data class Failed(val cause: Throwable) : ContextEventsOutcome()
+}
 
 class MonetateRepositoryImpl @Inject constructor(
     @DispatcherModule.IoDispatcher private val ioDispatcher: CoroutineDispatcher,
@@ -49,6 +70,28 @@
 ) : MonetateRepository {
 
     override suspend fun sendContextEvents(events: List<MonetateEvent>): Flow<MonetateApiResponse?> {
+        // Each outcome maps to exactly one value, and every outcome without a response is null.
+        return sendContextEventsForOutcome(events).map { outcome ->
+            when (outcome) {
+                is ContextEventsOutcome.Answered -> outcome.response
+                is ContextEventsOutcome.Failed,
+                ContextEventsOutcome.FeatureOff,
+                ContextEventsOutcome.ConsentMissing -> null
+            }
+        }
+    }
+
+    /**
+     * Sends [events] like [sendContextEvents], but tells a skipped batch from a failed request.
+     *
+     * The returned flow emits [ContextEventsOutcome.FeatureOff] or
+     * [ContextEventsOutcome.ConsentMissing] once when nothing is sent. If both checks fail, it
+     * emits [ContextEventsOutcome.FeatureOff]. An error in the request flow is emitted as
+     * [ContextEventsOutcome.Failed].
+     */
+    suspend fun sendContextEventsForOutcome(
+        events: List<MonetateEvent>,
+    ): Flow<ContextEventsOutcome> {
         // The flag defaults to false, so an unset key keeps the feature off.
         val productRecoFlagIsEnabled = featureFlagsManager
             .getFlagValue(false, "feature_monetate_product_recommendations") as Boolean
@@ -59,9 +102,12 @@
             isUnitedStatesUser || oneTrustHandler.hasConsent(OneTrustCookies.FUNCTIONAL_GROUP_ID)
 
         // Both checks must pass; otherwise no request is built and the returned cold flow emits
-        // null once.
-        if (!productRecoFlagIsEnabled || !functionalCookiesAreConsented) {
-            return flow { emit(null) }
+        // the reason once. The flag is tested first, so it is the reason when both checks fail.
+        if (!productRecoFlagIsEnabled) {
+            return flow { emit(ContextEventsOutcome.FeatureOff) }
+        }
+        if (!functionalCookiesAreConsented) {
+            return flow { emit(ContextEventsOutcome.ConsentMissing) }
         }
 
         val updatedEvents = events.map { event ->
@@ -96,10 +142,11 @@
         )
 
         // catch handles only upstream errors from the request flow and swaps them for a single
-        // null. flowOn runs the request and that catch on the IO dispatcher, while the collector
-        // keeps its own context.
+        // Failed outcome. flowOn runs the request, the wrapping and that catch on the IO
+        // dispatcher, while the collector keeps its own context.
         return restApi.create(MonetateApi::class.java).requestDecisions(payload)
-            .catch<MonetateApiResponse?> { emit(null) }
+            .map<MonetateApiResponse, ContextEventsOutcome> { ContextEventsOutcome.Answered(it) }
+            .catch { cause -> emit(ContextEventsOutcome.Failed(cause)) }
             .flowOn(ioDispatcher)
     }
 
